Outgoing controller messages can only be built front to back. Some payloads begin with a count or size that is only known after the entries behind it have been written, such as the number of channels or samples that follow. The sender already records a position for such a field, but nothing lets it go back and fill that field in, so the value has to be worked out up front or the message built twice. Senders should be able to reserve a field, keep writing, and then set that field to its final value. Every byte the existing writers produce must stay exactly as it is today.

The message builder writes everything by appending to mNewMessage, a ByteArrayOutputStream. clear pre-fills it with ten zero bytes for the header. After that, each putNextData method pushes its bytes onto the end, high byte first. prepareToSend copies the stream into an array and patches header bytes 6 to 9 in place: the total length, the done flag and the command code. So the header is the only thing that is ever written out of order. Every payload field has to be known at the moment its turn comes.

getCurrentPosition returns the size of the stream, header included, so it gives 10 straight after clear. The samples sender records such a position into a variable named indexNumberChannels just before writing a short. That looks exactly like reserving a slot to be filled once the channel loop has run. The class offers no way to do that, though. A position is no use without a writer that takes one. The gap is therefore not in the encoding. It is the missing second half of a pattern the class already half supports.

What I want is a family of positional writers, one per fixed-width type the appending side already knows: byte, short, char, float, double, long and the timestamp. Each takes a position as getCurrentPosition reports it, plus a value. Each overwrites bytes already written at that spot and never grows the message. I leave strings out on purpose. A unicode string's width depends on its length, so overwriting one in place would either leave stale bytes or spill into the next field. The fixed-width writers cover the count-and-size case that motivates this.

The most important property is that a value written at a position has exactly the same bytes as the same value appended. If the two paths kept separate copies of the arithmetic, they could drift apart. The char writer, for instance, computes its high byte as c/256 masked with 0xff. The short writer does the same with integer division on an int. For a negative short like -1 that gives 0x00 then 0xff, not 0xff 0xff. A positional twin written with a shift would quietly disagree. So I pull each encoding into a small private static method: encodeShort, encodeChar, encodeFloat, encodeDouble and encodeLong. Both the appending writer and the positional writer call it.

Each encoder keeps the current formula character for character. encodeShort returns the (s/256) & 0xff and s & 0xff bytes in that order. encodeChar keeps its hiByte and lowByte locals. The float, double and long encoders still allocate a ByteBuffer of 4 or 8 bytes and put the value. The only difference is that they return the backing array instead of reading it back one get at a time. ByteBuffer.allocate gives a heap buffer whose array is exactly that size, in the default big-endian order, so the bytes are the ones the four or eight separate putNextDataByte calls produced. The Buffer import stays in use because getNextDataFloat still casts to it.

To append a whole encoded array I add putNextDataBytes. It writes the array to the stream with write(bytes, 0, length), the form that does not throw a checked exception. putNextDataShort, putNextDataFloat, putNextDataDouble, putNextDataLong and putNextDataChar each shrink to one call of it. putNextDataByte itself stays untouched, since other code calls it directly and single bytes need no encoder. putNextDataTimestamp also stays as it is, because it already goes through putNextDataLong.

The positional side rests on a single helper, overwriteDataBytes. ByteArrayOutputStream has no way to write into the middle of what it holds. I could swap the stream for a growable byte array, but that would touch clear, getCurrentPosition, prepareToSend and every writer, far beyond what this needs. Another option is to queue the patches and apply them in prepareToSend, next to the header patching. I reject that because the stream would then disagree with itself until send time, and anything that reads toByteArray in between would see the old value. Instead the helper takes a copy with toByteArray, copies the new bytes over it with System.arraycopy, resets the stream and writes the copy back. Messages are small and patching is rare, and getCurrentPosition already copies the whole buffer on every call, so the cost is in keeping with the class.

Bounds need a firm rule. A position below mHeader.length would hit the header, whose bytes 6 to 9 prepareToSend rewrites anyway. Allowing it would only invite confusion about which value wins, so positions below 10 are refused. A write whose end, position plus the number of bytes, goes past the current size would have to grow the message. It would also break the rule that a patch never changes the layout, so that is refused too. Both cases throw an IndexOutOfBoundsException whose message gives the byte count, the position and the current size. The file has no error handling of its own, and an unchecked exception from a standard type matches what a bad mData index already does on the reading side.

Here is a worked example. After clear the size is 10. putNextDataLong of an interval times ten brings it to 18. getCurrentPosition then returns 18. Suppose a sender writes a placeholder short of 0 there, so the size becomes 20, and later calls putDataShortAt(18, 3). Bytes 18 and 19 change from 0x00 0x00 to 0x00 0x03 and the size stays 20. prepareToSend then stores 20 as 0x00 0x14 in bytes 6 and 7. On the other end, getDataLength turns that back into 10 payload bytes. Today the only way to get the same result is to know the 3 before writing the placeholder.

Two edge cases follow from the same numbers. putDataShortAt(19, 3) on that 20-byte message asks for bytes 19 and 20. Since 19 + 2 is greater than 20, it throws and the message is not touched. putDataByteAt(9, x) throws because 9 is below the header length. putDataLongAt(10, v) on the same message is fine: it replaces the interval in bytes 10 to 17.

putDataTimestampAt mirrors putNextDataTimestamp. It multiplies getUs by ten and hands the result to putDataLongAt, so a patched timestamp is also in tenths of a microsecond. I place it right next to the appending version so that the two unit conversions sit side by side. Each positional writer except putDataByteAt likewise sits directly under its appending twin, which keeps the pairing obvious.

Comments need a small touch. The class comment says writes append and that prepareToSend patches the header in place. That is still true, but it should now also say that fields already written can be overwritten at a position taken from getCurrentPosition. getCurrentPosition's comment gains a sentence saying its value is what the positional writers expect. The new helper gets a comment saying the header is left to prepareToSend and that the message never grows.

Callers are unaffected. The server's writers and the test's putNextDataLong and putNextDataFloat calls keep the same signatures and produce the same bytes, and no existing name changes. A test should pin down a few things. Appending a value and patching the same value over a placeholder must give identical arrays for each fixed-width type, including a negative short and a char above 255. A patch must leave getCurrentPosition unchanged. A patch at the header or one running past the end must throw and leave the bytes as they were. A patched count must also survive prepareToSend, with the length in bytes 6 and 7 unchanged.

@@ -2,8 +2,9 @@
  * Builds and reads framed controller messages made of a 10-byte header and a payload. Header bytes
  * 6 and 7 hold a big-endian length, byte 8 a done flag and byte 9 the command code. Writes append
  * to mNewMessage, which clear pre-fills with ten zero bytes; prepareToSend then patches those
- * header bytes in place. Reads consume mData through the mIndex cursor. Multi-byte values travel
- * high byte first in both directions.
+ * header bytes in place. Fixed-width payload fields already written can be overwritten later at a
+ * position taken from getCurrentPosition, without changing the message size. Reads consume mData
+ * through the mIndex cursor. Multi-byte values travel high byte first in both directions.
  */
 package com.quaderen.easysense;
 
@@ -59,7 +60,8 @@
 
     /**
      * Includes the header, so it returns 10 straight after clear. Each call copies the whole
-     * buffer.
+     * buffer. The value is the position the put...At methods expect, so a field can be reserved
+     * here and filled in once its value is known.
      */
     public int getCurrentPosition()
     {
@@ -76,6 +78,29 @@
     {
         mNewMessage.write(b);
     }
+    protected void putNextDataBytes(byte[] bytes)
+    {
+        mNewMessage.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Overwrites bytes already written at position, counted from the start of the message as
+     * getCurrentPosition counts. The header is left to prepareToSend, and the message never grows.
+     */
+    protected void overwriteDataBytes(int position, byte[] bytes)
+    {
+        int size = mNewMessage.size();
+        if (position < mHeader.length || position + bytes.length > size)
+            throw new IndexOutOfBoundsException("Cannot overwrite " + bytes.length + " bytes at " + position + " in a message of " + size + " bytes");
+        byte[] current = mNewMessage.toByteArray();
+        System.arraycopy(bytes, 0, current, position, bytes.length);
+        mNewMessage.reset();
+        mNewMessage.write(current, 0, current.length);
+    }
+    protected void putDataByteAt(int position, byte b)
+    {
+        overwriteDataBytes(position, new byte[] {b});
+    }
 
     /**
      * Big-endian: bytes 0x01 and 0x2C give 1*256+44 = 300.
@@ -92,8 +117,15 @@
      */
     protected void putNextDataShort(int s)
     {
-        putNextDataByte((byte) ((s/256) & 0xff));
-        putNextDataByte((byte) (s & 0xff)   );
+        putNextDataBytes(encodeShort(s));
+    }
+    protected void putDataShortAt(int position, int s)
+    {
+        overwriteDataBytes(position, encodeShort(s));
+    }
+    private static byte[] encodeShort(int s)
+    {
+        return new byte[] { (byte) ((s/256) & 0xff), (byte) (s & 0xff) };
     }
     /**
      * Written as microseconds times ten, so the value is in tenths of a microsecond.
@@ -101,6 +133,10 @@
     protected void putNextDataTimestamp(TimeSpan t)
     {
         putNextDataLong(t.getUs()*10);
+    }
+    protected void putDataTimestampAt(int position, TimeSpan t)
+    {
+        putDataLongAt(position, t.getUs()*10);
     }
     /**
      * ByteBuffer defaults to big-endian order, so the four bytes at mIndex are decoded high byte
@@ -118,27 +154,31 @@
     }
     protected void putNextDataFloat(float f)
     {
+        putNextDataBytes(encodeFloat(f));
+    }
+    protected void putDataFloatAt(int position, float f)
+    {
+        overwriteDataBytes(position, encodeFloat(f));
+    }
+    private static byte[] encodeFloat(float f)
+    {
         ByteBuffer b = ByteBuffer.allocate(4);
         b.putFloat(f );
-        ((Buffer) b).position(0);
-        putNextDataByte(b.get());
-        putNextDataByte(b.get());
-        putNextDataByte(b.get());
-        putNextDataByte(b.get());
+        return b.array();
     }
     protected void putNextDataDouble(double d)
+    {
+        putNextDataBytes(encodeDouble(d));
+    }
+    protected void putDataDoubleAt(int position, double d)
+    {
+        overwriteDataBytes(position, encodeDouble(d));
+    }
+    private static byte[] encodeDouble(double d)
     {
         ByteBuffer b = ByteBuffer.allocate(8);
         b.putDouble(d );
-        ((Buffer) b).position(0);
-        putNextDataByte(b.get());
-        putNextDataByte(b.get());
-        putNextDataByte(b.get());
-        putNextDataByte(b.get());
-        putNextDataByte(b.get());
-        putNextDataByte(b.get());
-        putNextDataByte(b.get());
-        putNextDataByte(b.get());
+        return b.array();
     }
 
     /**
@@ -158,17 +198,17 @@
     }
     protected void putNextDataLong(long l)
     {
+        putNextDataBytes(encodeLong(l));
+    }
+    protected void putDataLongAt(int position, long l)
+    {
+        overwriteDataBytes(position, encodeLong(l));
+    }
+    private static byte[] encodeLong(long l)
+    {
         ByteBuffer b = ByteBuffer.allocate(8);
         b.putLong(l );
-        ((Buffer) b).position(0);
-        putNextDataByte(b.get());
-        putNextDataByte(b.get());
-        putNextDataByte(b.get());
-        putNextDataByte(b.get());
-        putNextDataByte(b.get());
-        putNextDataByte(b.get());
-        putNextDataByte(b.get());
-        putNextDataByte(b.get());
+        return b.array();
     }
 
     /**
@@ -183,10 +223,17 @@
     }
     protected void putNextDataChar(char c)
     {
+        putNextDataBytes(encodeChar(c));
+    }
+    protected void putDataCharAt(int position, char c)
+    {
+        overwriteDataBytes(position, encodeChar(c));
+    }
+    private static byte[] encodeChar(char c)
+    {
         byte lowByte = (byte) (c & 0xff);
         byte hiByte = (byte) ((c/256) & 0xff);
-        putNextDataByte(hiByte);
-        putNextDataByte(lowByte);
+        return new byte[] { hiByte, lowByte };
     }
     /**
      * The length byte is unsigned, so strings of up to 255 characters read back whole.
